The log messages are the only text this view model produces, and they are hard to follow. The same service appears as "Home Screen service", "HomeScreen service" and "HomeScreen Service", and some messages do not name it at all, so no single search finds the whole sequence. A refused bind reads only "result: false", and the cleared message does not say how things stood. Please reword the messages so that each one names the service the same way and says plainly what happened. Anyone filtering on the old wording will need the new text. Binding behaviour and log levels should not change.

The text this class produces goes to the log, and it is what someone reads when the home screen does not come up as expected. There are thirteen messages, and they do not agree on what the service is called. The connect and disconnect callbacks write "Home Screen service", the two early returns and the two error messages write "HomeScreen service", and the messages around binding, its result and unbinding write "HomeScreen Service".

The other four do not use any of those names. The entry message says "bindHomeScreenService called", the cleanup message says "onCleared called", and the callbacks for a dead or a null binding print only the callback's own name and a component. A case-sensitive search for any one spelling therefore misses most of the sequence, and even a case-insensitive one has to allow for the space. The cause is simple: the name is typed out by hand in each string, so nothing holds the spellings together.

Some of the wording is also thin. The outcome of bindService is logged as a bare boolean, so the reader has to know that false means the system turned the request down. The dead and null binding messages assume the reader remembers what those callbacks imply. The cleanup message gives no state, so when no unbind message follows it, the log does not explain why.

I want one name used everywhere, and I pick "Home Screen service" because the connect and disconnect messages already have it and it reads as ordinary words. I put it in a private constant, SERVICE_LABEL, beside TAG, and every message refers to it. Correcting the strings by hand would give the same output today, but it would leave the arrangement that let three spellings appear. A wrapper around Log that prefixes each message would be another route, but it makes for stiff sentences and hides the level at the call site, so I leave the Log calls as they are.

For state I add a small private function, bindingState, that turns the two flags into "connecting", "connected" or "not connected". It tests isConnecting before isBound, the same order as the early returns, so the words match the branch that is taken next. I choose "not connected" over "not bound" on purpose. After onServiceDisconnected the flag is false, yet on Android the binding itself may still be registered, and a log line should not claim more than the flag shows.

Take a bind that the system refuses, so bindService returns false. Today the log ends with "Bind to HomeScreen Service result: false". With the new wording it reads "Bind to Home Screen service refused by the system, a later call may try again". The second half is accurate because isConnecting takes the value of bindSuccess straight afterwards, so the flag is false again. When the result is true, the message says the bind was accepted and that the connection is awaited, which separates an accepted request from an established connection.

Now take a second request that arrives before the service has connected. At present it logs "bindHomeScreenService called" and then "Connection to HomeScreen service already in progress, doing nothing". The new pair is "Bind to Home Screen service requested while connecting" and "Bind to Home Screen service skipped, the connection is still in progress". If the service is already connected, the first line ends in "connected" and the second gives that as the reason for skipping. Both early returns still return at the same points.

The connection callbacks need the most care, because their text should not promise something the code does not do. For a disconnect I say that a later bind request may try again, which agrees with the comment above that callback. For a dead binding I say it will not reconnect by itself, and for a null binding that no connection will follow; both are how the platform defines those callbacks. Neither callback touches a flag, and I keep it so. One consequence is that cleanup after a null binding can still describe the service as connecting. That reports the flag faithfully, and changing how the flags behave is a separate matter from wording.

All the messages from the callbacks now carry the component as well, where the connect and disconnect ones leave it out today. I keep it at the end, after a colon, so the readable part comes first. The component was already being logged for the other two callbacks, so this only makes the four consistent.

Nothing outside the text needs to move. The main activity calls bindHomeScreenService with no arguments, and its signature stays the same. The levels stay as they are, the exceptions are still passed to Log.e, and the number of log calls on each path is unchanged. What does change for others is the exact wording, so any saved log filter that matches an old phrase has to be updated; whether such filters exist still has to be checked.

A test would probably need a shadowed or faked Log. It should pin down that each path's messages contain the exact text "Home Screen service", that true and false from bindService give different sentences, and that clearing the view model reports each of the three states correctly. It is also worth asserting that a refused bind followed by another request reaches bindService again, and that a request made while connecting does not, since those are the claims the new sentences make to the reader.

@@ -19,6 +19,12 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+
+        /**
+         * Name of the service in log messages. Every message uses it, so that one search of the
+         * log finds the whole sequence from bind to unbind.
+         */
+        private const val SERVICE_LABEL = "Home Screen service"
     }
 
     private var isBound = false
@@ -32,7 +38,7 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            Log.d(TAG, "Connected to Home Screen service")
+            Log.d(TAG, "Connected to $SERVICE_LABEL: $className")
             isBound = true
             isConnecting = false
         }
@@ -40,62 +46,88 @@
         // After a disconnect both flags are false, so a later bindHomeScreenService call issues a
         // new bind.
         override fun onServiceDisconnected(name: ComponentName) {
-            Log.d(TAG, "Disconnected from Home Screen service")
+            Log.d(
+                TAG,
+                "Disconnected from $SERVICE_LABEL, a later bind request may try again: $name"
+            )
             isBound = false
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            Log.d(TAG, "onBindingDied for: $name")
+            Log.d(
+                TAG,
+                "Binding to $SERVICE_LABEL died and will not reconnect by itself: $name"
+            )
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            Log.d(TAG, "onNullBinding for: $name")
+            Log.d(
+                TAG,
+                "$SERVICE_LABEL returned no binder, so no connection will follow: $name"
+            )
         }
     }
 
+    /**
+     * The two flags in words, for log messages. Checked in the same order as in
+     * bindHomeScreenService.
+     */
+    private fun bindingState(): String = when {
+        isConnecting -> "connecting"
+        isBound -> "connected"
+        else -> "not connected"
+    }
+
     fun bindHomeScreenService() {
-        Log.d(TAG, "bindHomeScreenService called")
+        Log.d(TAG, "Bind to $SERVICE_LABEL requested while ${bindingState()}")
 
         // If we are connecting or have already connected to the service then do nothing
         if (isConnecting) {
-            Log.d(TAG, "Connection to HomeScreen service already in progress, doing nothing")
+            Log.d(TAG, "Bind to $SERVICE_LABEL skipped, the connection is still in progress")
             return
         }
         if (isBound) {
-            Log.d(TAG, "Already bound to HomeScreen service, doing nothing")
+            Log.d(TAG, "Bind to $SERVICE_LABEL skipped, it is already connected")
             return
         }
         isConnecting = true
         try {
             val intent = Intent("com.drabevo.ingenico.android.home.HOMESCREEN_SERVICE")
             intent.setPackage("com.drabevo.ingenico.android.home") // Specify the package name of the home screen application (explicit intent)
-            Log.d(TAG, "Binding to HomeScreen Service with intent: $intent")
+            Log.d(TAG, "Binding to $SERVICE_LABEL with intent: $intent")
             val bindSuccess = getApplication<Application>().applicationContext.bindService(
                 intent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-            Log.d(TAG, "Bind to HomeScreen Service result: $bindSuccess")
+            Log.d(
+                TAG,
+                if (bindSuccess) {
+                    "Bind to $SERVICE_LABEL accepted, waiting for the connection"
+                } else {
+                    "Bind to $SERVICE_LABEL refused by the system, a later call may try again"
+                }
+            )
             // True keeps later calls out until the service connects; false means the system
             // refused the bind, so a later call may try again.
             isConnecting = bindSuccess
         }
         catch (e: Exception) {
-            Log.e(TAG, "Error binding to HomeScreen service", e)
+            Log.e(TAG, "Bind to $SERVICE_LABEL failed with an error", e)
             isConnecting = false
         }
     }
 
     override fun onCleared() {
-        Log.d(TAG, "onCleared called")
+        Log.d(TAG, "View model cleared, $SERVICE_LABEL is ${bindingState()}")
         // A bind still in progress is also unbound, because bindService registered the connection
         // before onServiceConnected ran.
         if (isBound || isConnecting) {
             try {
-                Log.d(TAG, "Unbinding from HomeScreen Service")
+                Log.d(TAG, "Unbinding from $SERVICE_LABEL")
                 getApplication<Application>().applicationContext.unbindService(serviceConnection)
             } catch (e: Exception) {
-                Log.e(TAG, "Error unbinding from HomeScreen service", e)
+                Log.e(TAG, "Unbind from $SERVICE_LABEL failed with an error", e)
             }
             isBound = false
         }
